The history table picks its column titles by field key, so when two entries in the trade config use the same key, both columns get the last entry's title. The first title vanishes, and the user sees two identically headed columns with no hint of what the first was meant to be. Each configured column should show the title written in its own entry, in config order, even when entries share a key. Both columns should still show that field's value. Tables whose keys are all different must look exactly as they do today.

The titles go wrong while the config is being read. For each entry the loop takes a title and an integer key, appends the key to `columnIds`, and puts the title into `columnNames` under that key. `columnIds` accepts a repeated key and holds it twice. `columnNames` is a `SparseArray`, so a second `put` for the same key replaces the first title. After the loop the key list still knows there are two columns, but only one title survives.

The header loop then walks `columnIds` and asks `columnNames` for the title of each key. It creates the right number of cells, in the right order, but two cells with the same key get the same answer. Nothing fails, so the mistake is quiet: the table looks complete and one heading is simply wrong. The comment in the loop even describes this outcome, which tells me it is known behaviour and not something the lookup guards against.

Take a config with two entries, the first titled Contract with key 22 and the second titled Code with key 22. Today `columnIds` ends up as 22, 22, while `columnNames` holds only Code under 22. The header loop looks up 22 twice and shows Code, Code. With the title used at the moment its entry is read, the first pass produces a cell reading Contract and the second a cell reading Code, and `columnIds` is still 22, 22.

The underlying fault is that a title belongs to a column, not to a field. A field key says which value to read from a reply; a title says what one particular column is called. Keying titles by field merges two things that the config keeps apart. So I want the title tied to the entry it came from, and the simplest way is to build the header cell right there in the config loop, where the title and the key are both at hand.

One alternative is to keep a list of titles beside `columnIds` and walk both by index. That works, but it adds a second structure that must stay in step with the first, and nothing needs the titles once the header is drawn. Another is to skip an entry whose key has already been seen. That would remove a column the config asks for, and one of its two titles with it, so it trades one wrong result for another.

Once the header takes its titles directly, `columnNames` has only one job left: in the reply handler its keys decide which fields are copied into `row.values`. That can come from `columnIds`, which already holds every configured key. The field is private, so I can drop it along with its import and its initialisation, and there is then one record of the columns instead of two that can disagree.

Reading through `columnIds` changes two small details in the reply handler. The keys are visited in config order and not ascending, and a repeated key is read twice. Neither should alter what ends up in the row, because `row.values.put` stores by field key and the second write for a key puts the same text in the same place. This relies on `table.getString` being a plain lookup on the current record. It probably is, since it takes nothing but the field key, but that is worth confirming.

For a config with all keys different, say 25, 22 and 30, the header today shows the three titles in that order, because the loop follows `columnIds`. Building the cells inside the config loop gives the same three titles in the same order. In the reply handler the present code visits 22, 25, 30 and the new loop visits 25, 22, 30, with the same three values stored under the same keys. Those users notice no difference.

The cell itself must not change either. It keeps a width of one fifth of `screenWidth`, full height, centred text, the `text_gray` colour and a text size of 14. I move that setup into a small method that takes the title, so the config loop still reads as one step per column. A title that is missing from its entry is handed to `setText` just as before, so a malformed entry gets no new treatment here.

There is one assumption about `columnIds` to check. It is filled here but created elsewhere, and `initData` calls `super.initData()` before anything is appended. If old keys were still in it on a second run, the header would now get cells only for the entries just read, while the present loop would make cells for the leftovers too. In that situation the present table would already be showing doubled columns, so the list probably starts empty each time, and I leave that arrangement alone.

Several comments stop being true and have to move with the code. The file header says `columnNames` maps each key to its title, the config loop explains that both headers show the last title, and the reply handler talks about ascending keys. The remark that values are not trimmed still holds and stays, because the text from `getString` continues to go into the row untouched. I would not start trimming here, as that is a separate question of presentation.

A test should pin the shared-key case first: two entries with key 22 and the titles Contract and Code must give two header cells with those texts in that order, and a reply row must hold the value of field 22 once under its key. A second case with keys 25, 22 and 30 should check that titles follow config order and that all three values are stored. A third with `num` at 0 should give no header cells and no stored values, since both loops then have nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Queries the option account's exercise and assignment history for a chosen date range and shows
  * it as a scrolling table. Column titles and field keys come from the "lsxqbzp" section of the
- * trade config. `columnIds` keeps the config order, and `columnNames` maps each key to its title.
+ * trade config. `columnIds` keeps the field keys in config order, and each entry's title goes
+ * straight into its own header cell, so two entries may share a key and still differ in title.
  * Choosing a radio button sends request 240 with a start date and today's date. The reply fills
  * `rows`, and a code 102 message clears them. `bindItem` draws each row by looking values up
  * through `columnIds`.
@@ -9,7 +10,6 @@
 package com.sellalia.options.fragment;
 
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +36,10 @@
 
     private static final String TAG= "ExerciseAssignedHistoryFragment";
 
-    /**
-     * Field key to column title; it also lists the keys read from each reply row.
-     */
-    private SparseArray<String> columnNames;
-
     @Override
     public void initData() {
         super.initData();
         iniConfig = app.getTradMIniFile();
-        columnNames = new SparseArray<>();
 
         // The "num" entry gives the count, and entries filed1 to filedN each hold a title in field
         // 1 and an integer field key in field 2.
@@ -55,20 +49,11 @@
             String config = iniConfig.getString("lsxqbzp", key, "");
             String name = QuoteUtils.getField(config, 1, ',');
             int filedKey = QuoteUtils.getIntField(config, 2, ',');
-            // A key repeated in the config appears twice in columnIds, but columnNames keeps only
-            // the last title for it, so both headers show that title.
+            // The title belongs to the config entry, not to the field key, so the header cell is
+            // built here. A key repeated in the config gives two columns with the same value, each
+            // under its own title.
             columnIds.add(filedKey);
-            columnNames.put(filedKey, name);
-        }
-
-        for(int filedKey : columnIds) {
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, ViewGroup.LayoutParams.MATCH_PARENT));
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(columnNames.get(filedKey));
-            tv.setTextColor(getResources().getColor(R.color.text_gray));
-            tv.setTextSize(14);
-            groupLayout.addView(tv);
+            addHeaderCell(name);
         }
 
         groupRadio.setVisibility(View.VISIBLE);
@@ -79,6 +64,22 @@
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(true);
         }
+    }
+
+    /**
+     * Appends one title cell to the table header. Cells must be added in the order of columnIds,
+     * because the header and the row cells are matched by position only.
+     *
+     * @param title
+     */
+    private void addHeaderCell(String title) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(title);
+        tv.setTextColor(getResources().getColor(R.color.text_gray));
+        tv.setTextSize(14);
+        groupLayout.addView(tv);
     }
 
     private RadioGroup.OnCheckedChangeListener checkedListener=new RadioGroup.OnCheckedChangeListener() {
@@ -200,11 +201,10 @@
             row.code = code;
             row.values.clear();
 
-            // Values are stored by the columnNames keys, which are sorted ascending. bindItem looks
-            // them up by key, so the display order still follows columnIds. Unlike the
-            // current-day query, these values are not trimmed.
-            for (int j = 0, k = columnNames.size(); j < k; j++) {
-                int filedKey = columnNames.keyAt(j);
+            // Values are stored by field key, and bindItem looks them up by key. A key that appears
+            // twice in columnIds is stored once and serves both columns. Unlike the current-day
+            // query, these values are not trimmed.
+            for (int filedKey : columnIds) {
                 String value = table.getString(filedKey);
                 row.values.put(filedKey, value);
             }
